When the hero's move speed or jump height is invalid, or gravity does not point down, the walk and jump code quietly hands NaN or infinite velocities to the physics body. The hero vanishes or freezes with nothing to say why. These misconfigurations should fail at once, with a message naming the bad value.

Each frame the mover gets `dir * getMoveSpeed() * PhysicsWorld.pixelsPerMeter`. A jump pushes `Math.sqrt(-2 * GameCore.gravity.y * getJumpHeight())`. Neither value is checked. If the move speed is NaN, even standing still sends NaN, because 0 times NaN is NaN. The jump formula gives NaN whenever gravity.y and the jump height are both negative or both positive. With gravity.y = 9.8 (a sign slip) and height 2, the root is of -39.2, so NaN goes into `mover.push`. With height -1 and gravity -9.8 it is the root of -19.6, again NaN. Once a physics body holds NaN velocity its position turns NaN too. The hero then drops off the screen, and the real cause is several calls away.

I want each value checked at the point it is computed, with an IllegalStateException that names the value. I'll move the two computations into small private helpers, `moveSpeed()` and `jumpSpeed()`, so `update` stays readable and the checks sit beside the formula they protect. I considered clamping instead, for example treating a negative height as zero. That would hide a bad hero definition or world setup behind a hero that just can't jump. These values come from configuration, not from player input, so failing fast is the right call.

Edge cases: the gravity check is written as `!(gravity < 0)`, so NaN gravity is rejected as well as zero and positive values. Infinite gravity is rejected separately, since it would give an infinite launch speed. Heights and speeds are read and compared exactly as they come back. The jump height is held as a double, so the helper works whether the getter returns float or double. A speed or height of 0 stays allowed: zero speed means a hero who doesn't move, and a zero height gives a zero jump, as today. With valid values the results are the same numbers as before. For gravity -9.8 and height 2 the launch speed is still the root of 39.2, about 6.26 m/s, scaled by pixelsPerMeter.

A test should pin down three things: gravity.y = 9.8 makes a jump throw with the gravity value in the message; a NaN move speed throws even when no walk key is held; and normal values give the same velocities as now.

@@ -52,12 +52,11 @@
         }
         if (mover != null && mover.enabled) {
             int dir = walkInput(pad);
-            mover.move(move.set(dir * GameManager.getInstance().getHero().getMoveSpeed() * PhysicsWorld.pixelsPerMeter, 0));
+            mover.move(move.set(dir * moveSpeed() * PhysicsWorld.pixelsPerMeter, 0));
             if (target == null && dir != 0 && !firing) aim.set(dir, 0);
             // A jump from the ground rises to the hero's jump height (metres).
             if (pad != null && pad.isJumping() && mover.collider != null && Math.abs(mover.collider.getLinearVelocity().y) < 0.1f) {
-                float speed = (float) Math.sqrt(-2 * GameCore.gravity.y * GameManager.getInstance().getHero().getJumpHeight());
-                mover.push(move.set(0, speed * PhysicsWorld.pixelsPerMeter));
+                mover.push(move.set(0, jumpSpeed() * PhysicsWorld.pixelsPerMeter));
             }
         }
         GameContext body = owner.getBehavior(GameContext.class);
@@ -73,4 +72,23 @@
         if (dir == 0 && pad != null) dir = pad.walkDirection();
         return dir;
     }
+
+    // The hero's walk speed (metres per second); a bad value would reach the physics body as NaN or infinity.
+    private static float moveSpeed() {
+        float speed = GameManager.getInstance().getHero().getMoveSpeed();
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0)
+            throw new IllegalStateException("Hero move speed must be a finite non-negative number, was " + speed);
+        return speed;
+    }
+
+    // Launch speed (metres per second) that rises to the hero's jump height under GameCore.gravity.
+    private static float jumpSpeed() {
+        float gravity = GameCore.gravity.y;
+        double height = GameManager.getInstance().getHero().getJumpHeight();
+        if (!(gravity < 0) || Float.isInfinite(gravity))
+            throw new IllegalStateException("Jumping needs finite downward gravity, but gravity.y is " + gravity);
+        if (Double.isNaN(height) || Double.isInfinite(height) || height < 0)
+            throw new IllegalStateException("Hero jump height must be a finite non-negative number of metres, was " + height);
+        return (float) Math.sqrt(-2 * gravity * height);
+    }
 }
